The vote and view counters under an article get their text from two different places that disagree. When the article is drawn, the counters use the app's string resources for "vote" and "vue". When a vote or view result comes back, the same counters are rebuilt from hard-coded French words glued to the number. So the wording can change the moment someone votes, and it ignores any resource change or translation. The singular/plural rule is also written three separate ways. The counters should always show the same resource-based text, whichever path updates them.

Today the header counters are written in two places. `refreshData` sets `nbVote` and `nbVues` with `String.format(getString(R.string.articleDetailVote), ...)` and `String.format(getString(R.string.articleDetailView), ...)`. It passes the count and a suffix that is either "" or "s". The broadcast receiver's `clubcara-viewvote-ok` branch updates the same two `TextView`s differently. It concatenates the number, a literal " vote" or " vue", and an "s" picked inline. Both paths describe one piece of UI, but only the first goes through resources.

The cause is an older idiom left in the receiver. Hand-built strings like `article.getVote() + " vote" + ...` were probably the original way to do this, and `refreshData` later moved to the formatted resource while the receiver kept the old form. In practice the label is drawn from the resource on load and pull-to-refresh. After a successful vote or a view-count result, it switches to the literal French text. Whatever the resource says, for example its spacing, capitalisation or a translation, is lost at that point.

The pluralisation is also spelled three ways. The vote line in `refreshData` uses `article.getVote() > 1 ? "s" : ""`. The view line there and both receiver branches use `<= 1 ? "" : "s"`. For integers these are equivalent: 0 and 1 give "", 2 and up give "s", and a negative count gives "". Still, a reader has to check that by hand.

I want one way to render each counter. I will add two small private methods that set the text of `nbVote` and `nbVues` through the resource formats, exactly as `refreshData` already calls them. Both `refreshData` and the `clubcara-viewvote-ok` branch will call these methods. The suffix choice goes into one static helper that returns "" for counts up to 1 and "s" otherwise. That keeps the existing rule and gives it a single home. I place these next to the other view helpers such as `showLoad`, ahead of `manageTag`.

I considered keeping the concatenation and moving the resource call into the receiver inline. That would still leave two copies of the same formatting, and they could drift apart again. The code already has the right form in `refreshData`, so I reuse it rather than invent a third. Pluralisation through Android quantity strings would be cleaner still. But it needs a new resource, and the existing format takes a separate suffix argument that may be relied on elsewhere, so I leave the resource format as it is.

Examples. Suppose a vote succeeds and the broadcast carries `nombre` 3. Today the receiver sets `nbVote` to the literal "3 votes". With the change, it sets `String.format(getString(R.string.articleDetailVote), 3, "s")`, which is the same text `refreshData` would show for 3 votes. Suppose a view result carries `nombre` 1. Today `nbVues` becomes "1 vue". Afterwards it is the view resource formatted with 1 and "". If the resource is probably the same French word with a placeholder, the visible text may not change at all. Where it differs, the counter no longer jumps between two wordings. The state updates stay as they are: `setVote`, `setHasVoted(true)` and `setVues` still run before the text is set, so the helpers read the new totals from `article`.

Nothing else in the receiver changes. The error branch that re-enables `plusButton` and the blog ok/err branches are untouched, and `refreshData` still sets whether the vote button is enabled and sets the date as before. The comment above the `viewvote-ok` branch describes the hand-built "1 vote" form, so it has to be rewritten to say the text now matches `refreshData`. The other comments are still accurate.

A test should pin down that the counter text after a `clubcara-viewvote-ok` broadcast equals the text `refreshData` produces for the same total. It should check 0, 1 and 2 for both the vote and the view counter, so the singular/plural boundary is covered on both paths. It should also confirm that a vote broadcast still marks the article as voted and leaves the view counter alone.

@@ -137,21 +137,15 @@
 			} else if (action.equals("clubcara-viewvote-ok")) {
 
 				// "nombre" carries the new total, and isVote picks the vote or the view counter.
-				// Counts of 0 and 1 stay singular, for example "1 vote", and 2 or more gets "s".
+				// The counter text is built from the same resources refreshData uses.
 				int nb = intent.getIntExtra("nombre", 0);
 				if (intent.getBooleanExtra("isVote", false)) {
 					article.setVote(nb);
 					article.setHasVoted(true);
-					((TextView) findViewById(R.id.nbVote))
-							.setText(article.getVote()
-									+ " vote"
-									+ ((article.getVote() <= 1) ? "" : "s"));
+					showVoteCount();
 				} else {
 					article.setVues(nb);
-					((TextView) findViewById(R.id.nbVues))
-							.setText(article.getVues()
-									+ " vue"
-									+ ((article.getVues() <= 1) ? "" : "s"));
+					showViewCount();
 				}
 			} else if (action.equals("clubcara-viewvote-err")) {
 				// Only a failed vote re-enables the button, since onClick disabled it before
@@ -226,6 +220,31 @@
 		findViewById(R.id.listviewArticleDetail).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes the article's vote total into nbVote through the articleDetailVote format.
+	 */
+	private void showVoteCount() {
+		((TextView) findViewById(R.id.nbVote)).setText(String.format(
+				getString(R.string.articleDetailVote), article.getVote(),
+				pluralSuffix(article.getVote())));
+	}
+
+	/**
+	 * Writes the article's view total into nbVues through the articleDetailView format.
+	 */
+	private void showViewCount() {
+		((TextView) findViewById(R.id.nbVues)).setText(String.format(
+				getString(R.string.articleDetailView), article.getVues(),
+				pluralSuffix(article.getVues())));
+	}
+
+	/**
+	 * Counts of 1 or less stay singular; 2 or more get "s".
+	 */
+	private static String pluralSuffix(int count) {
+		return count <= 1 ? "" : "s";
+	}
+
 	public void manageTag() {
 		BatchHelper.tagScreen(BatchConstant.TAG_BLOG_DETAILS);
 
@@ -361,12 +380,8 @@
 			((CommentaireAdapter) listView.getAdapter()).setList(list,count, isUpdating);
 		}
 		
-		((TextView) findViewById(R.id.nbVote)).setText(String.format(
-				getString(R.string.articleDetailVote), article.getVote(),
-				article.getVote() > 1 ? "s" : ""));
-		((TextView) findViewById(R.id.nbVues)).setText(String.format(
-				getString(R.string.articleDetailView), article.getVues(),
-				article.getVues() <= 1 ? "" : "s"));
+		showVoteCount();
+		showViewCount();
 		((TextView) findViewById(R.id.date)).setText(article
 				.getDateString(this,calendar));
 		// Voting is allowed only while the article is not marked as voted.
